The setters that take a Blob and a Clob each carry their own copy of the code that closes the argument's stream and turns an IOException into the -22077 error. The two copies can drift apart. Both setters should share one close-and-report path, with unchanged behaviour.

Today setBlob gets the binary stream from the Blob and setClob gets the character stream from the Clob. Each hands its stream to the inherited setBinaryStreamLong or setCharacterStreamLong inside a try, and each finally block contains a nested try that calls close() and catches IOException. The catch rethrows describeError(SqlErrors.create(-22077, ioe.getMessage())). The two copies are the same apart from indentation. If someone later changes the error code, the message, or how a failed close is reported, they have to remember to make the change twice.

Both InputStream and Reader implement java.io.Closeable, so one private helper taking a Closeable can hold the close logic for both setters. Each finally block then shrinks to a single call. I prefer this to a helper that takes a lambda for the write step. The write calls differ in type and in the stream they get, and wrapping them would add machinery for only two call sites. The kind checks at the top of each setter also repeat. However, they differ in direction, because setBlob rejects non-BLOBs and setClob rejects BLOBs, and they sit in many methods, so they are a separate concern. The helper needs a new Closeable import.

Behaviour must stay exactly as it is. The close still runs in finally, so it happens whether or not the write succeeds. An IOException from close still becomes the -22077 error carrying the IOException's message, and it still replaces any exception the write threw. The existing comment in setBlob describes this and stays accurate. A null Blob or Clob still returns before any stream is fetched. For example, if a Clob's reader throws IOException("closed") on close after a successful write, setClob reports -22077 with "closed" today, and it will report the same through the helper. If a Blob's write fails with an SQLException and the close then succeeds, that SQLException propagates unchanged in both versions.

A test should check both setters the same way. When close throws, the caller should get the -22077 error with the message. When the write throws and close succeeds, the write's exception should come through. The stream should be closed exactly once in every case.

@@ -8,6 +8,7 @@
  */
 package com.selnerio.jdbc;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -133,13 +134,18 @@
         try {
         setBinaryStreamLong(sessionCtl, val, x_loc, x.length());
         } finally {
+	closeLobStream(x_loc);
+        }
+    }
+
+    // Closes a stream taken from a Blob or Clob argument; an IOException becomes the -22077 error.
+    private void closeLobStream(Closeable stream) throws SQLException {
 	try {
-	    x_loc.close();
+	    stream.close();
 	} catch (IOException ioe) {
 	    throw describeError(
 		SqlErrors.create(-22077, ioe.getMessage()));
 	}
-        }
     }
 
     // Valid only for CLOBs and NCLOBs.
@@ -218,12 +224,7 @@
         try {
         setCharacterStreamLong(sessionCtl, val, x_loc, x.length());
         } finally {
-        try {
-	    x_loc.close();
-        } catch (IOException ioe) {
-	    throw describeError(
-		SqlErrors.create(-22077, ioe.getMessage()));
-        }
+        closeLobStream(x_loc);
         }
     }
 
